The only way to learn how a save-and-exit request will end is to make it, and that can save the template, switch the tab and write to saveComplete. Screen code should be able to ask beforehand whether a request made now would give Hidden, Save or RequiredFieldsNotFilled, with nothing changed by asking. The answer must always match the real request, which keeps behaving as it does today.

Today e() works out its answer and acts on it in the same nested branches. The Event sits in a local variable that is filled next to the calls to saveTemplate and selectTab, and it leaves the method only through saveComplete.setValue. The return value is Ng.z_2.a whatever the outcome. So a screen that wants to disable a button or show a hint before the user presses it has to repeat the conditions itself, or trigger the request and live with its effects.

The Event depends on few inputs: isSymptom, the rb.b_2.O test on the name, and initTemplate. isAlreadySymptom only decides whether a Hidden outcome saves or switches tab, and segment and selection only pick the tab. I can therefore move the choice of Event into a public method, previewOutcome(), that reads those three inputs and does nothing else. e() then calls it first and branches on the Event it gets back. A separate method that copied the conditions would leave e() untouched, but the two could drift apart, and a preview that disagrees with the request is worse than none. A dry-run flag on e() does not fit either, since e() is an override without parameters.

Take a name for which rb.b_2.O is false, with isSymptom true and initTemplate false. The present code sets result to Save and calls neither saveTemplate nor selectTab. Under the new code previewOutcome() returns Save, e() skips both inner actions and writes Save. Now set isSymptom to false, with segment and selection both non-null. The present code selects SEGMENTS and writes RequiredFieldsNotFilled. The new e() does the same, while previewOutcome() alone returns RequiredFieldsNotFilled and leaves the tab where it is.

The order of reads matters a little, because these are live State objects. isSymptom is still read first, the name test runs only if it is true, and initTemplate is read only if both pass, all before saveTemplate or selectTab can run. The preview describes the moment it is asked: if a state changes before the request, the request may end differently. The name is the one handed to the constructor. Hidden does not tell the caller whether a save or a tab switch would follow, and the comment on the method promises only the Event. Comparing by identity relies on each INSTANCE being a single shared object, which is probably so given how they are used. The header comment also needs a sentence, as it speaks of every path writing to saveComplete.

A test should run through the combinations of the three states with a name that passes and one that fails, and check that previewOutcome() equals what e() then writes. It should also pin down that previewOutcome() on its own never calls saveTemplate or selectTab and never sets saveComplete, and that e() with a Hidden outcome still saves when isAlreadySymptom is true and selects a tab when it is false.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome of a save-and-exit request from three boolean states and the entered name,
  * segment and selection. Along the way it may call saveTemplate or switch tabs. Every path writes
- * exactly one Event into saveComplete: Hidden, Save or RequiredFieldsNotFilled.
+ * exactly one Event into saveComplete: Hidden, Save or RequiredFieldsNotFilled. previewOutcome
+ * gives the same Event without doing any of this.
  */
 package app.edittemplate;
 
@@ -38,21 +39,34 @@
         this.saveComplete = saveComplete;
     }
 
+    /*
+     * Gives the Event that a request made now would write into saveComplete. It only reads:
+     * nothing is saved, no tab is switched and saveComplete is left alone.
+     */
+    public final Event previewOutcome() {
+        if (!(Boolean) this.isSymptom.getValue() || rb.b_2.O(this.templateName, "")) {
+            return RequiredFieldsNotFilled.INSTANCE;
+        }
+        if ((Boolean) this.initTemplate.getValue()) {
+            return Hidden.INSTANCE;
+        }
+        return Save.INSTANCE;
+    }
+
     @Override
     public final Object e() {
-        boolean booleanValue = (Boolean) this.isSymptom.getValue();
         StreamType localSelection = this.selection;
         Mode localSegment = this.segment;
         String localTemplateName = this.templateName;
         EditTemplateViewModel localUseCase = this.useCase;
-        Event result;
+        Event result = this.previewOutcome();
         // Traces: if isSymptom is true, rb.b_2.O of the name and "" is false, and initTemplate is
         // false, the result is Save with no other call. If initTemplate and isAlreadySymptom are
         // both true, it saves and gives Hidden; with isAlreadySymptom false it switches tab
         // instead and still gives Hidden. If the outer test fails, it switches tab and gives
         // RequiredFieldsNotFilled.
-        if (booleanValue && !rb.b_2.O(localTemplateName, "")) {
-            if ((Boolean) this.initTemplate.getValue()) {
+        if (result != RequiredFieldsNotFilled.INSTANCE) {
+            if (result == Hidden.INSTANCE) {
                 if ((Boolean) this.isAlreadySymptom.getValue()) {
                     this.saveTemplate.e();
                 } else {
@@ -61,14 +75,10 @@
                     localUseCase.selectTab(localSegment != null && localSelection != null
                             ? TabState.SEGMENTS : TabState.MAIN_PART);
                 }
-                result = Hidden.INSTANCE;
-            } else {
-                result = Save.INSTANCE;
             }
         } else {
             localUseCase.selectTab(!rb.b_2.O(localTemplateName, "") && localSegment != null && localSelection != null
                     ? TabState.SEGMENTS : TabState.MAIN_PART);
-            result = RequiredFieldsNotFilled.INSTANCE;
         }
         this.saveComplete.setValue(result);
         return Ng.z_2.a;
